When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the tab pages go wrong. The pages that were open come back from saved state, but the screen still starts fresh on the first tab and builds another first page over them. Pages overlap, the tab bar no longer matches what is on screen, and revisiting a tab builds a second copy of its page. After recreation the screen should show the tab the user was on, with that tab selected, and reuse each page that was already built rather than building it again.

Today the screen keeps its pages in two fields, the `pages` array and the `current` index. Both start empty on every creation: `pages` is all null and `current` is -1. `initView` attaches the tab listener and then adds the nine titles with the one-argument `addTab`, which selects the first tab as it is added. That selection calls `showPage(0)`. With `current` at -1 nothing is hidden, and with `pages[0]` null a new `HomeFrament` is added to `R.id.container`, with no tag.

That works on a cold start, but an activity is not always started cold. On rotation, or when the process comes back from saved state, the fragment manager restores every fragment it held, along with whether each one was hidden, before `initView` runs. It probably does this inside the superclass `onCreate`, which I expect calls `initView` after the fragment state is back, but that order still has to be checked in the base class. The fields do not survive, so `showPage(0)` adds a fresh page 0 next to the restored fragments. Nothing connects those restored fragments to the array, because the array only knows fragments it created itself.

Take one concrete path. The user opens the app, which shows page 0, and then taps the fourth tab. `showPage(3)` hides page 0, adds a new `MemeFrament` and sets `current` to 3. Now the device rotates. The fragment manager restores page 0 hidden and page 3 shown. Under the present lines, `current` is -1 and `pages` is empty, so the new tab bar selects tab 0 and `showPage(0)` adds a second `HomeFrament` that is not hidden. Page 3 and the new page 0 now draw on top of each other in the container, and the tab bar highlights the first title. If the user then taps the fourth tab, `pages[3]` is null, so a second `MemeFrament` is added, while the restored one is still shown and no longer reachable.

The fix needs two things. Pages must be identifiable after recreation, and the screen must start on the tab whose page was visible. For the first, I add each new page with a tag derived from its index, `"page_" + index`, built in one small helper so the add call and the lookup cannot drift apart. For the second, I do not need a saved-state bundle. The fragment manager already saves each fragment's hidden flag. Because `showPage` always hides the old page in the same transaction that shows or adds the new one, the only restored page that is not hidden is the one that was on screen.

So `initView` first runs a restore step. It asks the support fragment manager for each tag, puts any fragment it finds into its slot in `pages`, and takes the first one that is not hidden as the starting tab. In that case it also sets `current` to that index, so the field again matches the screen. When nothing is restored, as on a cold start, the step returns 0 and leaves `current` at -1, exactly as today.

The loop that adds the tabs changes to the two-argument `addTab`, passing `true` only for the starting index. Only that tab is selected, and the listener fires once for it. On a cold start that is tab 0, so `showPage(0)` runs as before and the observable behaviour does not change. After the rotation in the example, the starting tab is 3. Tab 0 is added unselected, tab 3 is added selected, and the fourth title is highlighted.

That selection still calls `showPage(3)`, while `current` is already 3. Run through the present body, it would hide and then show the same fragment in one transaction. That is harmless, but it is a needless commit, and it hides the page it is about to show. I add an early return when `index == current`. In normal use `onTabSelected` only fires for a tab other than the selected one, since reselection goes to `onTabReselected`, so this guard only matters in the restore case.

I considered other routes the code hints at. One is to save `current` in `onSaveInstanceState` and read it back in an `onCreate` override. That still leaves the restored fragments out of `pages`, so the tag lookup is needed anyway. Once the tags exist, the hidden flag already says which page was visible, and a second source of truth could disagree with it. Another option is to clear the container's restored fragments and rebuild from scratch. That throws away exactly the per-page view state that the header comment says the hide/show design exists to keep. I also keep the listener-before-tabs order, because selection during `addTab` is still what drives the first `showPage`.

Now the edge cases. If fragments are restored but every one of them is hidden, the restore step returns 0 and leaves `current` at -1. `showPage(0)` then shows the restored page 0 if there is one, or adds a new one, and the other restored pages stay hidden. A fragment restored from state saved before this change has no tag, so it cannot be found. It would linger in the container as it does today. That only affects one transition and nothing new breaks. Index 8 and the `default` branch of `newPage` are untouched. Tags follow the indices, so a title added to `TITLES` keeps the existing mapping, as long as it gets its own case as the comment there asks.

Nothing outside this class needs to change. The launcher still starts the activity with a plain intent, and the existing Robolectric setup of the activity still produces tab 0 with a `HomeFrament` shown, because a cold start takes the same path. The new calls are `FragmentManager.findFragmentByTag` and `Fragment.isHidden`, which need one import from the fragment library the file already uses. The `FragmentTransaction.add` overload that takes a tag is in the same library. Several comments now say things that become false and need mending: the file header, the notes on the `pages` and `current` fields, and the comment in `initView` that says page 0 always appears at start.

A test should build the activity with Robolectric, select the fourth tab, and call `recreate()` on the controller. It should then assert that the tab bar's selected position is 3. It should assert that the fragment manager holds exactly two fragments, one tagged for index 0 and hidden and one tagged for index 3 and shown. Selecting the fourth tab again must not add a third fragment. A second case should pin the cold start: position 0 selected and a single visible `HomeFrament`.

In short, the present lines give two visible pages and the wrong tab after a rotation on the fourth tab. The new lines give one visible page, the restored `MemeFrament`, with its tab selected and its view state kept.

@@ -3,10 +3,14 @@
  * on screen and then either adds a page built by newPage() or shows the one kept from an earlier
  * visit. The pages array and the current index are the state these methods share. Each page is
  * built once and then only hidden and shown, so it keeps its view state across tab switches.
+ * When the activity is recreated, the fragment manager brings the pages back with their hidden
+ * state. They are found again by tag and put back in their slots, and the tab whose page was on
+ * screen is selected again instead of the first one.
  */
 package kabu.iasdqo.tool;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,11 +37,18 @@
      */
     private static final String[] TITLES = {"经典", "漫画壁纸", "漫画头像", "表情包", "语音包", "编辑", "发现", "我的收藏", "我的"};
     /**
-     * One slot per tab. A slot stays null until that tab is first selected.
+     * Each page is added under this prefix followed by its index, so it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "page_";
+    /**
+     * One slot per tab. A slot stays null until that tab is first selected, or until
+     * restorePages() finds its page brought back after a recreation.
      */
     private final Fragment[] pages = new Fragment[TITLES.length];
     /**
-     * -1 means no page is shown yet, so the first showPage() has nothing to hide.
+     * -1 means no page is shown yet, so the first showPage() has nothing to hide. After a
+     * recreation it is set to the restored page that is still on screen.
      */
     private int current = -1;
 
@@ -49,8 +60,10 @@
     @Override
     protected void initView() {
         TabLayout tabs = findViewById(R.id.tabs);
-        // The listener is added before the tabs are added. TabLayout selects the first tab as it
-        // is added, so page 0 reaches showPage() and appears at start.
+        int start = restorePages();
+        // The listener is added before the tabs are added, and only the tab at start is added
+        // selected, so that page reaches showPage() once and appears at start. On a fresh start
+        // this is page 0; after a recreation it is the page that was on screen.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,9 +78,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == start);
         }
+    }
+
+    /**
+     * Puts the pages the fragment manager brought back after a recreation into their slots and
+     * returns the tab whose page is still shown, or 0 when no shown page was brought back.
+     */
+    private int restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = fm.findFragmentByTag(tagFor(i));
+            if (page == null) {
+                continue;
+            }
+            pages[i] = page;
+            if (shown == -1 && !page.isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown == -1) {
+            return 0;
+        }
+        current = shown;
+        return shown;
     }
 
     /**
@@ -75,13 +112,18 @@
      * back to tab 0 hides page 3 and shows the kept page 0.
      */
     private void showPage(int index) {
+        if (index == current) {
+            // The page is already on screen, as happens when the restored tab is selected again
+            // after a recreation, so there is nothing to hide or show.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             ft.hide(pages[current]);
         }
         if (pages[index] == null) {
             pages[index] = newPage(index);
-            ft.add(R.id.container, pages[index]);
+            ft.add(R.id.container, pages[index], tagFor(index));
         } else {
             ft.show(pages[index]);
         }
@@ -89,6 +131,10 @@
         // call hides the right page.
         ft.commit();
         current = index;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private static Fragment newPage(int index) {
